When someone opens a school leave record from a list, the screen title is the same fixed text on every page. The only hint of position is the dot indicator, which shows at most 13 dots, so in a long list nobody can tell which record they are on or how many there are. Show the current record number and the total after the title, for example "(5/20)", and keep it right while swiping. A record opened from a notification, or a list holding just one record, should keep the plain title.

The title is set once in onCreate from R.string.school_leave_detail_title, before setupPager runs, and nothing in the pager setup touches it afterwards. Whichever page the user swipes to, the heading says the same thing. The only thing that follows the page is mViewPagerIndicator, which is attached to the pager and limited to 13 visible dots.

That limit is where the screen stops being informative. With five records the dots can be counted. With twenty, the indicator can only show a window of them, so the user learns neither the total nor the exact place in it. The leave list fragment passes its whole list of leaves together with the tapped position, so long lists are probably normal. The activity already has both numbers it needs; it just never displays them.

I could raise the dot count, but the same value is read back through getVisibleDotCount() as the offscreen page limit, so more dots would also mean more pages kept alive on each side, and counting thirty dots is no easier than guessing. A separate counter view would need a layout change for two small numbers. The title is already there and already belongs to this activity, so I append the counter to it. The format holds only digits and punctuation around the existing title resource, so there is nothing new to translate, and I format it with the default locale so the digits follow the user's language.

Keeping it current needs a page listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and adding it alongside the indicator's own attachment leaves the dots working as they do. The listener has to be registered before updateView() is called, so that it is in place for every selection made from there on. When the activity is recreated and the pager restores a different page from its saved state, that is also a selection change, so the title should follow without any state handling of my own.

The listener is not enough by itself. A pager that starts on page 0 and is asked for page 0 has no change to report, so opening the first record would leave the plain title until the first swipe. I therefore refresh the title explicitly right after setCurrentItem(position, true). I pass viewPager.getCurrentItem() and not position, because the pager keeps its current item within the pages it has, and the counter should describe the page on screen, not the one requested.

When to show the counter comes down to the size of leaveList. In list mode it has one entry per page; in notification mode it is empty. Showing the counter only when the size is greater than one covers both quiet cases with a single condition: a notification record keeps the plain title, and so does a list of one, where "(1/1)" would be noise. The plain title set in onCreate stays too. The explicit refresh is the last statement in the try block, so if building the pages fails before it, the screen still has a heading.

Take twenty records opened at position 4. Today the title is the bare text, and it remains bare after a swipe to the next record. With the counter it reads the same text followed by "(5/20)", then "(6/20)" after the swipe. Opened at position 0 it reads "(1/20)" straight away. A single record, from a list or a notification, gives exactly today's title.

A test should pin down the first page, since that is the case the listener alone misses, then a swipe forward and back, and the last page, where the two numbers must be equal. It should also check that a one-item list and a notification launch show no counter, and that recreating the activity after a swipe shows the number of the restored page. On a narrow device I would check that the longer title still fits, since that depends on the layout.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
@@ -83,6 +84,8 @@
                 position = getIntent().getExtras().getInt(EXTRA_POS);
             }
         }
+        // Plain title first, so the screen has a heading even if building the pages fails;
+        // updateTitle adds the record counter once the pages exist.
         tvTitle.setText(R.string.school_leave_detail_title);
         // Reset on each creation, so the result reports false unless markSubmitted runs.
         submitted = false;
@@ -104,7 +107,31 @@
         // The 13 visible dots are reused in updateView as the offscreen page limit, so up to 13
         // pages on each side of the current one are kept alive.
         mViewPagerIndicator.setVisibleDotCount(13);
+        // Registered before updateView, so every later page selection reaches the title.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateTitle(page);
+            }
+        });
         updateView();
+    }
+
+    /**
+     * Shows the title, followed by the record number and the total when there is more than one
+     * record to swipe through, for example "(5/20)".
+     *
+     * @param page zero-based index of the page on screen
+     */
+    private void updateTitle(int page) {
+        String title = getString(R.string.school_leave_detail_title);
+        // leaveList has one entry per page in list mode and is empty in notification mode, so a
+        // single record keeps the plain title in both modes.
+        int total = leaveList.size();
+        if (total > 1) {
+            title = String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", title, page + 1, total);
+        }
+        tvTitle.setText(title);
     }
 
     private void updateView() {
@@ -129,6 +156,9 @@
             viewPager.setOffscreenPageLimit(mViewPagerIndicator.getVisibleDotCount());
             mViewPagerIndicator.setCurrentPosition(position);
             viewPager.setCurrentItem(position, true);
+            // The pager reports no selection when it already is on the requested page, as with
+            // the first record, so the title is refreshed here as well.
+            updateTitle(viewPager.getCurrentItem());
         } catch (Exception ex) {
             // Any failure while building the pages is logged, and the pager keeps whatever pages
             // were added before it.
